TouchDelegatingConstraintLayout gives each padded child one touchDelegatePadding, so the touch band is equally wide on all four edges. When two controls sit close together, the band of the earlier child reaches over its neighbour and takes the neighbour's touches. The only remedy today is to reduce the padding on every side. Code that uses the layout should be able to set a child's touch padding separately for start, top, end and bottom, respect right-to-left layouts, and change it at runtime. Edges that are not set keep touchDelegatePadding, and existing layouts must behave as they do now.

The global layout listener clears touchDelegates and then visits the children. For each child whose layoutParams are TouchDelegateLayoutParams with a touchDelegatePadding other than 0, it takes the hit rect and calls hit.inset(-pad, -pad). That single pad moves all four edges outwards by the same amount. The params class has no other field for the band, so a caller cannot ask for a wide band on one side and a narrow band on another.

This matters because of how touches are shared out. The comment in onTouchEvent says that the first delegate that claims an event ends the search, so where padded areas overlap, the earlier child wins. A padding that is comfortable on the free sides of a control can therefore take touches that land on the control next to it. Lowering touchDelegatePadding avoids the overlap, but it also shrinks the band on the sides where there was room.

Take a child with hit rect left 100, top 20, right 140, bottom 60 and a padding of 8. The present lines turn it into left 92, top 12, right 148, bottom 68, which is 56 by 56. If a later sibling starts at x 144, a touch at x 145 on that sibling lies inside the first child's band. With the end padding set to 0 in a left-to-right layout, the new lines give left 92, top 12, right 140, bottom 68. The touch at x 145 now falls outside the band, while the other three edges keep their 8 pixels.

I considered changing the order in which delegates are tried, or choosing the nearest child where bands overlap. Either would change which child receives some touches in every screen where bands already overlap, and it would do so without being asked. Letting the caller shape the band leaves the dispatch rule alone and has an effect only where somebody uses it.

The four edge values belong in TouchDelegateLayoutParams, next to touchDelegatePadding, because that is where the listener already looks. I make them nullable, with null meaning that the edge follows touchDelegatePadding. A plain 0 could not serve as the default, because 0 is exactly the value a caller needs in order to switch one edge off. Since every edge starts as null, a child that only has touchDelegatePadding gets the same rect as before: subtracting 8 from left and top and adding 8 to right and bottom equals an inset of minus 8 on both axes.

The horizontal edges should be start and end rather than left and right. The neighbour that a caller wants to avoid usually changes sides in a right-to-left layout, and a fixed right edge would then trim the wrong side. I take the direction from the child's own layoutDirection each time the listener runs, so the value is current at every rebuild. With the same child and an end padding of 0 in a right-to-left layout, the rect becomes left 100, top 12, right 148, bottom 68.

The condition for creating a delegate has to change together with the rect. Testing only touchDelegatePadding would ignore a child whose general padding is 0 but whose bottom edge is set to 12. It would also create a pointless delegate for a child with a general padding of 8 and all four edges set to 0. The new test asks whether any edge, after falling back to touchDelegatePadding, is different from 0. Negative values still pass that test and still shrink the rect, as a negative touchDelegatePadding does today.

Writing to the params alone is not enough at runtime, because the delegates are only rebuilt in the layout listener. I therefore want a method on the layout that stores the four values and assigns the params back to the child, which makes the platform request a layout pass. The new band is in place once that pass has finished. Edges omitted from the call become null, so a call that names only the child restores the even band.

A child may also carry plain ConstraintLayout.LayoutParams, and the listener's safe cast allows for that by skipping it. For such a child the method builds padded params through the existing generateLayoutParams override, which should pick the constructor that takes ConstraintLayout.LayoutParams and so preserve the constraints. Params that already have the right type are reused and not copied. A view whose parent is not this layout is a programming error, so require rejects it instead of changing another container's params.

The constructor that copies a TouchDelegateLayoutParams currently carries over touchDelegatePadding and nothing else of its own. It has to copy the four edge values as well, otherwise a copy would silently return to the even band. The XML constructor stays as it is, since it reads one attribute from an attribute array defined elsewhere. The edges can therefore only be set from code, and I want the comments to say so.

Existing callers should not notice any of this. RecipeHeaderBinding2 casts a bound view to TouchDelegatingConstraintLayout and calls setTag(null) on it, and SearchFiltersBinding holds the layout as a field. Neither depends on the params. The type, name and default of touchDelegatePadding remain unchanged.

A test should pin down the four cases above: the even band, the trimmed end edge in both directions, and the neighbour's touch at x 145. It should also cover a child with only a bottom padding, a child with all four edges at 0, and a copy of params that have edge values. One more case should call the method with only the child after an earlier call with an edge, run a layout pass, and expect the 56 by 56 rect again.

@@ -1,6 +1,7 @@
 /*
  * Lets a child of this ConstraintLayout receive touches in a band around its bounds, sized by a
- * touchDelegatePadding read from layout XML into TouchDelegateLayoutParams. While attached, a
+ * touchDelegatePadding read from layout XML into TouchDelegateLayoutParams. Code can give single
+ * edges of the band another padding through setTouchDelegatePadding. While attached, a
  * global layout listener rebuilds one TouchDelegate per padded child from its current hit rect.
  * onTouchEvent offers each event to those delegates before handling it itself. The
  * generateLayoutParams overrides give children the padded params type, so the listener's cast can
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +33,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // On Q and later, accessibility hover events go to the delegates first. The first delegate
         // that claims an event ends the search, so where padded areas overlap the earlier child
-        // wins, and super runs only if no delegate claims it.
+        // wins, and super runs only if no delegate claims it. setTouchDelegatePadding can keep the
+        // band of one child out of its neighbour.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 touchDelegates.any {
                     it.onTouchExplorationHoverEvent(event)
@@ -42,19 +45,37 @@
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Rebuilt on every layout pass so the rects follow children that moved or resized; a child
-        // with padding 0 gets no delegate.
+        // with padding 0 on every edge gets no delegate.
         touchDelegates.clear()
         for (v in this@TouchDelegatingConstraintLayout.children) {
             val lp = v.layoutParams as? TouchDelegateLayoutParams
-            if (lp != null && lp.touchDelegatePadding != 0) {
+            if (lp != null && lp.hasTouchDelegatePadding) {
                 val hit = Rect()
                 v.getHitRect(hit)
-                val pad = lp.touchDelegatePadding
-                // A negative inset grows the rect: a 40x40 hit rect with padding 8 becomes 56x56.
-                hit.inset(-pad, -pad)
+                lp.expandByPadding(hit, v.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 touchDelegates.add(TouchDelegate(hit, v))
             }
         }
+    }
+
+    /**
+     * Sets the touch padding of [child] edge by edge, in pixels. An edge left at null uses the
+     * child's touchDelegatePadding, so a call that names no edge restores the even band. The new
+     * band applies after the layout pass that this call requests.
+     */
+    fun setTouchDelegatePadding(
+            child: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
+    ) {
+        require(child.parent === this) { "child does not belong to this layout" }
+        // A child may carry plain ConstraintLayout params, which have no room for the padding.
+        val lp = child.layoutParams as? TouchDelegateLayoutParams
+                ?: generateLayoutParams(child.layoutParams) as TouchDelegateLayoutParams
+        lp.touchDelegatePaddingStart = start
+        lp.touchDelegatePaddingTop = top
+        lp.touchDelegatePaddingEnd = end
+        lp.touchDelegatePaddingBottom = bottom
+        // Assigning the params requests the layout pass that rebuilds the delegates.
+        child.layoutParams = lp
     }
 
     override fun onDetachedFromWindow() {
@@ -87,16 +108,43 @@
     class TouchDelegateLayoutParams : ConstraintLayout.LayoutParams {
         var touchDelegatePadding = 0
 
+        // Paddings of single edges in pixels; null leaves the edge on touchDelegatePadding.
+        var touchDelegatePaddingStart: Int? = null
+        var touchDelegatePaddingTop: Int? = null
+        var touchDelegatePaddingEnd: Int? = null
+        var touchDelegatePaddingBottom: Int? = null
+
+        internal val hasTouchDelegatePadding: Boolean
+            get() = (touchDelegatePaddingStart ?: touchDelegatePadding) != 0 ||
+                    (touchDelegatePaddingTop ?: touchDelegatePadding) != 0 ||
+                    (touchDelegatePaddingEnd ?: touchDelegatePadding) != 0 ||
+                    (touchDelegatePaddingBottom ?: touchDelegatePadding) != 0
+
+        // Grows the rect outwards: a 40x40 hit rect with padding 8 on every edge becomes 56x56.
+        internal fun expandByPadding(hit: Rect, rtl: Boolean) {
+            val start = touchDelegatePaddingStart ?: touchDelegatePadding
+            val end = touchDelegatePaddingEnd ?: touchDelegatePadding
+            hit.left -= if (rtl) end else start
+            hit.top -= touchDelegatePaddingTop ?: touchDelegatePadding
+            hit.right += if (rtl) start else end
+            hit.bottom += touchDelegatePaddingBottom ?: touchDelegatePadding
+        }
+
         constructor(source: ConstraintLayout.LayoutParams) : super(source) {}
         constructor(lp: ViewGroup.LayoutParams) : super(lp) {}
         constructor(source: TouchDelegateLayoutParams) : super(source) {
             touchDelegatePadding = source.touchDelegatePadding
+            touchDelegatePaddingStart = source.touchDelegatePaddingStart
+            touchDelegatePaddingTop = source.touchDelegatePaddingTop
+            touchDelegatePaddingEnd = source.touchDelegatePaddingEnd
+            touchDelegatePaddingBottom = source.touchDelegatePaddingBottom
         }
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val array = context.obtainStyledAttributes(attrs, AppUtils.layoutTouchPaddingAttrs, 0, 0)
             // The first attribute of AppUtils.layoutTouchPaddingAttrs is read as a pixel offset;
-            // if it is absent the padding stays 0.
+            // if it is absent the padding stays 0. The paddings of single edges are not read from
+            // XML and stay null here.
             touchDelegatePadding = array.getDimensionPixelOffset(0, touchDelegatePadding)
             array.recycle()
         }
